The Sharingan speed-destruction move charges the user even when there is no one to hit. If no other entity is within range of the activation point, 120 chakra is still taken and "mangekyoOverusage" still rises by 120. Nothing happens in return: the user does not move and no damage is dealt. The comment in the code admits this. A player who fires the move into empty space loses a large share of chakra and builds up overusage for nothing. When there are no targets, the move should be refused with a message, and neither chakra nor overusage should change.

Today the procedure runs a chain of gates. First it checks that current chakra is at least the 120 cost. Then it checks that either eye is "sharingan", that dojutsu_active is true, and that sharingan_Level is at least 4. Once all of these pass, it charges at once. It takes the cost from currentChakra through the capability, then adds the same cost to "mangekyoOverusage" in persistent data. Only after that does it look for targets. It queries every Entity in a box grown by 5.0 around (x, y, z), sorts them by m_20238_ against that centre, and loops over them. Inside the loop it skips the user with an identity check and teleports, spawns a particle and deals damage at each of the others.

The weakness is the order of these steps. The list of targets is built after the resources are spent, and nothing checks whether it holds anyone besides the user. The existing comment says so outright: if no other entity is found, the user does not move and takes no damage, yet the chakra is still spent. The user is usually standing at or near the centre and so shows up in the list, so the loop runs but does nothing. Someone who triggers the move with nobody nearby pays the full cost and the overusage penalty for no effect. That looks like a plain mistake, not a design choice. Every other way the move can fail is checked before any cost, and each one tells the player why.

My fix is to build the target list right after the sharingan_Level gate, before the chakra is touched. I will also leave the user out of it in the query predicate, using e -> e != entity instead of e -> true. If the filtered list is empty, the player gets a refusal message in the same style as the other gates and the method returns. Chakra and persistent data stay as they were. If the list has anyone in it, the charge and the overusage increase happen as today, and the loop runs over the list that was already built.

Filtering the user out in the query has two benefits. It makes the emptiness test mean "no one else is here", which is the condition that matters. It also makes the identity check inside the loop redundant. I will drop that check and pull the loop body back one level, so the loop does not appear to guard against a case that can no longer occur. The alternative is to keep e -> true and count the entries that are not the user. That would work, but it leaves two places encoding the same exclusion, and a later change could easily update one and not the other.

I considered wrapping the charge and the loop in an else branch instead of returning early. That would push the whole charging block one level deeper and make the structure harder to read. The method already returns early when entity is null. Returning early after the refusal message also matches how every gate ends with a message and then nothing else.

I also considered checking for targets before the chakra check, or before the sharingan checks. I don't think that is right. The existing messages should keep their current priority: a player with 119 chakra still sees the chakra message first, and a player without the eye or the level still sees those messages. The target check only matters once the player could actually use the move. Putting it last among the gates keeps every existing message and its order unchanged.

The list is still built exactly once from the original point, and movement does not change it. The comment stating this moves up with the query, and it now also says the list is built before any cost. The comment about where the user ends up stays, apart from the sentence about free failure, which becomes false and goes. The header comment at the top of the class says all the gates are checked before any cost. It needs to mention the new condition too, so that it also says a missing target means nothing is spent. The comment on the damage call says every entity in the list except the user is hit. Since the user is no longer in the list, I shorten it to say every entity in the list is hit.

Here are two examples. A player has 150 chakra, sharingan in the left eye, dojutsu active, sharingan_Level 4, and overusage 0, and stands alone. Under the present lines, chakra drops to 30, overusage becomes 120, and nothing else happens. Under the new lines, the player sees the no-target message and keeps 150 chakra and 0 overusage. Now put one zombie three blocks away. Both versions charge the player down to 30 with overusage 120, teleport the player onto the zombie, add the particle 1.5 above it, and deal 10 damage to it. The successful path behaves the same.

One edge case is when the caller passes a point some distance from the user. The user may then not appear in the query at all. Both the old identity skip and the new predicate handle that. Another edge case is a box holding only non-living entities such as dropped items. They still count as targets, because the move already hits every entity type, and changing who counts as a target is outside this fix.

The lambda captures entity. That parameter is never reassigned, and the capability lambdas in this method already capture it, so the capture compiles. The new message uses Component.m_237113_ and the m_5661_ call on Player in the same way the other refusals do, and it is guarded by the same client-side check. No new imports are needed. The only caller in the program passes world, x, y, z and entity straight through, so nothing changes for it apart from the new refusal.

A test should pin down three things. First, a fully qualified user with no other entity in range keeps both currentChakra and mangekyoOverusage unchanged and gets the refusal. Second, with one other entity in range the user is charged 120, overusage rises by 120, and that entity takes 10 damage. Third, a user short on chakra still gets the chakra message, not the target message, even when no one is around.

@@ -2,8 +2,9 @@
  * Spends 120 chakra to move the user onto each other entity near (x, y, z) in turn, in sort order.
  * At each one it adds a SPEED_FX particle above it and deals 10 damage. The gate matches
  * SpeedBlitzRightclickedProcedure: "sharingan" in either eye, dojutsu_active, and sharingan_Level
- * of at least 4. All of these are checked before any cost, and the same 120 is added to
- * "mangekyoOverusage" in persistent data.
+ * of at least 4. All of these are checked before any cost, as is the presence of at least one
+ * other entity near (x, y, z); without one the move is refused and nothing is spent. When the
+ * move goes ahead, the same 120 is added to "mangekyoOverusage" in persistent data.
  */
 package net.mcreator.shinro.procedures;
 
@@ -40,6 +41,21 @@
 					_player.m_5661_(Component.m_237113_("You need " + dojutsuUse + " to use this move!"), false);
 			} else if (((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).dojutsu_active) == true) {
 				if (((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).sharingan_Level) >= 4) {
+					// The target list is built once, before any cost or movement. The targets are
+					// the entities around the original point other than the user, and moving the
+					// user does not change the list.
+					Vec3 _center = new Vec3(x, y, z);
+					List<Entity> _entfound = world
+							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5.0), e -> e != entity).stream().sorted(Comparator
+									.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+							.collect(Collectors.toList());
+					// With no one else in range the move is refused before the chakra and the
+					// overusage total are touched.
+					if (_entfound.isEmpty()) {
+						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+							_player.m_5661_(Component.m_237113_("There is no one nearby to use this move on"), false);
+						return;
+					}
 					{
 						double _setval = ((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).currentChakra)
 								- chakraSteal;
@@ -54,33 +70,22 @@
 						// becomes 220.
 						_tag.m_128347_("mangekyoOverusage", (entity.getPersistentData().m_128459_("mangekyoOverusage") + chakraSteal));
 					}
-					// The target list is built once, before any movement. The targets are those
-					// around the original point, and moving the user does not change the list.
-					Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world
-							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5.0), e -> true).stream().sorted(Comparator
-									.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-							.collect(Collectors.toList());
 					// Because the user is moved to each target in order, it ends at the last
 					// entity in the list, the one ranked highest by m_20238_ against the centre.
-					// If no other entity is found, the user does not move and takes no damage, yet
-					// the chakra is still spent.
 					for (Entity entityiterator : _entfound) {
-						if (entity != entityiterator) {
-							// For a ServerPlayer, the same position is also passed to
-							// f_8906_.m_9774_ together with the user's own m_146908_() and
-							// m_146909_() values.
-							entity.m_6021_((entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_()));
-							if (entity instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_((entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_()), entity.m_146908_(), entity.m_146909_());
-							// The particle sits 1.5 above the target's m_20186_, with trailing
-							// arguments 0, 1, 0.
-							world.m_7106_(ShinroModParticleTypes.SPEED_FX.get(), (entityiterator.m_20185_()), (entityiterator.m_20186_() + 1.5), (entityiterator.m_20189_()), 0,
-									1, 0);
-							// Every entity in the list except the user is hit with 10 through
-							// DamageSource.f_19306_, whatever its type.
-							entityiterator.m_6469_(DamageSource.f_19306_, 10);
-						}
+						// For a ServerPlayer, the same position is also passed to
+						// f_8906_.m_9774_ together with the user's own m_146908_() and
+						// m_146909_() values.
+						entity.m_6021_((entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_()));
+						if (entity instanceof ServerPlayer _serverPlayer)
+							_serverPlayer.f_8906_.m_9774_((entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_()), entity.m_146908_(), entity.m_146909_());
+						// The particle sits 1.5 above the target's m_20186_, with trailing
+						// arguments 0, 1, 0.
+						world.m_7106_(ShinroModParticleTypes.SPEED_FX.get(), (entityiterator.m_20185_()), (entityiterator.m_20186_() + 1.5), (entityiterator.m_20189_()), 0,
+								1, 0);
+						// Every entity in the list is hit with 10 through
+						// DamageSource.f_19306_, whatever its type.
+						entityiterator.m_6469_(DamageSource.f_19306_, 10);
 					}
 				} else {
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
